The freight appointment sheet always opens on the first available day, with its slots listed from the first one. A customer who has already picked a slot and reopens the sheet to check or change it has to find that day and slot again. Let the caller optionally say which day and slot were chosen before, and open the sheet on that day with that slot in view. If nothing is passed, or the slot is no longer offered, open on the first day as now. Picking a day should list its slots from the first one, unless that day holds the earlier choice.

The starting day comes from one expression: `selectedDayIndex` is the first entry of `dayItems` whose `slots` is not empty, with `coerceAtLeast(DEFAULT_INDEX)` as a safety net. Every kept day has at least one slot, so this expression always gives 0. The slot list is then filled from that day, and neither list is scrolled. The sheet takes `days` and two callbacks, and none of them can tell it what the customer chose last time.

The caller already receives what is needed. `onSlotChosen` reports the source `FreightAppointmentDay` and `FreightAppointmentSlot`, so the natural input is that same pair handed back. I add an optional `initialSelection` holding a day and a slot, with null as the default. The confirm-order activity creates the dialog with `FreightAppointmentDialog().apply`, so it can set one more property there once it remembers the pair. Until it does, the sheet still opens on the first day.

The alternative is to accept a day index, but that would be fragile. `dayItems` is a filtered list: a day whose slots all fail to convert is dropped, so positions in `days` and positions in `dayItems` can differ. An index would also point at the wrong day once the available dates move on. A day and slot identify the choice independently of position.

Comparing the source objects with `==` is also wrong for this purpose. The caller probably fetches the appointments again between two openings, and a slot may come back with a different freight amount. The click handler already has a suitable rule: it converts a source slot's start and end with `freightAppointmentSubmitDateTime` and compares them with `deliveryTimeStart` and `deliveryTimeEnd`. I move that comparison into a small private helper, `isBuiltFrom`, and use it in both directions. A slot that is reported on click is then recognised by the same test when it is passed back in. The click handler still walks `days` in order and takes the first match.

Suppose `dayItems` holds three days, and the customer chose 14:00 to 16:00 on the third day, where it is the fourth slot. With the present lines `selectedDayIndex` is 0, and the slot list shows the first day's slots. With the new lines `indexOfFirst` finds the day containing a slot that matches `initialSelection`, so `selectedDayIndex` is 2. The slot list holds the third day's slots, and the list is asked to scroll to position 3. The day list is scrolled to position 2 as well, because a selected row below the visible area would be of little help.

Now suppose the same pair is passed but that slot has been withdrawn. No built slot matches, `indexOfFirst` gives -1, and `coerceAtLeast(DEFAULT_INDEX)` turns it into 0. The sheet opens on the first day at the first slot, which is also the result for a null `initialSelection`. I considered staying on the earlier day when only its slot has gone, but `DeliveryDay` is built here from just a label and slots, so that would mean carrying the date along as well. Falling back to the first day is predictable and enough for this feature.

Scrolling the slot list on opening has a consequence for day clicks. A click replaces the adapter's items and calls `notifyDataSetChanged`, and a `RecyclerView` generally keeps its scroll position through that. A sheet opened at the fourth slot of one day would therefore tend to show the next day part-way down, hiding its earliest slots. For this reason filling and scrolling belong together. The new `showSlotsOf` replaces the items and scrolls to the matching slot if the day has one, otherwise to `DEFAULT_INDEX`. Returning to the day of the earlier choice brings that slot into view again.

This changes day clicks for callers that pass no selection too: the slot list now goes to its first slot on every day click, including a second click on the day already selected. I think that is what a customer expects from choosing a day, and the task asks for it.

I do not mark the earlier slot with a highlight. How a slot row looks is decided by `DeliveryAdapter`, whose slot form receives only `this` and a click callback here, so a highlight would have to start there. The day row already reflects `selectedDayIndex` through the lambda passed to the day adapter, so the right day shows as selected without further work.

Tests should pin down four openings: no selection gives day 0; a selection on a later day gives that day's index with its slot visible; the same times with a different freight amount still match; and a withdrawn slot gives day 0. A fifth case should open on a late slot, click a different day and check that its first slot is visible. It is also worth checking that a slot picked after a preselected opening still reaches `onSlotChosen` as its source pair, since the click handler now shares the comparison.

@@ -3,8 +3,10 @@
  * labelled and kept only if at least one of its slots converts to start and end times. The sheet
  * shows a day list and a slot list, and picking a day swaps the slot list's contents. Picking a
  * slot reports the built slot to dismissListener, maps it back to the original day and slot for
- * onSlotChosen, then dismisses. initView reads [days] once, so it and the callbacks must be set
- * before the view is created. If no day survives, the sheet closes at once.
+ * onSlotChosen, then dismisses. The sheet opens on the day and slot in initialSelection while that
+ * slot is still offered, otherwise on the first day. initView reads [days] once, so it,
+ * initialSelection and the callbacks must be set before the view is created. If no day survives,
+ * the sheet closes at once.
  */
 package app.mall.order
 
@@ -42,6 +44,13 @@
 
     /** Receives the chosen slot as the day and slot of [days] it was built from. */
     var onSlotChosen: ((FreightAppointmentDay, FreightAppointmentSlot) -> Unit)? = null
+
+    /**
+     * Optional earlier choice to open on, as the day and slot that onSlotChosen reported. It is
+     * matched by start and end time, so it need not come from the current [days]. With null, or
+     * with a slot that is no longer offered, the sheet opens on the first day.
+     */
+    var initialSelection: Pair<FreightAppointmentDay, FreightAppointmentSlot>? = null
 
     /**
      * Parsed days in display order; positions match the day adapter, and selectedDayIndex indexes
@@ -147,19 +156,17 @@
             dismissAllowingStateLoss()
             return
         }
-        // Every kept day has slots, so this finds the first day. coerceAtLeast turns a -1 result
-        // into DEFAULT_INDEX.
+        // Finds the day that holds the initial slot. Without a match the result is -1, which
+        // coerceAtLeast turns into DEFAULT_INDEX, the first day.
         selectedDayIndex = dayItems.indexOfFirst { day ->
-            day.slots.isNotEmpty()
+            day.slots.any { isInitialSlot(it) }
         }.coerceAtLeast(DEFAULT_INDEX)
         // A day click stores the new position, redraws all day rows so the selection shows, and
         // replaces the slot list with that day's slots.
         dayAdapter = DeliveryAdapter(dayItems, { selectedDayIndex }) { position: Int ->
             selectedDayIndex = position
             dayAdapter.notifyDataSetChanged()
-            slotAdapter.items.clear()
-            slotAdapter.items.addAll(dayItems[position].slots)
-            slotAdapter.notifyDataSetChanged()
+            showSlotsOf(position)
         }
         // A slot is mapped back by recomputing start and end for each source slot and comparing.
         // The first match wins. With no match, onSlotChosen is skipped, but dismissListener has
@@ -167,10 +174,7 @@
         slotAdapter = DeliveryAdapter(this) { slot ->
             dismissListener?.invoke(slot)
             days.firstNotNullOfOrNull { d ->
-                d.slots.firstOrNull {
-                    freightAppointmentSubmitDateTime(d.date.trim(), it.startTime.trim()) == slot.deliveryTimeStart &&
-                        freightAppointmentSubmitDateTime(d.date.trim(), it.endTime.trim()) == slot.deliveryTimeEnd
-                }?.let { d to it }
+                d.slots.firstOrNull { slot.isBuiltFrom(d, it) }?.let { d to it }
             }?.let { (d, s) -> onSlotChosen?.invoke(d, s) }
             dismiss()
         }
@@ -183,10 +187,9 @@
         binding.rvSlots.adapter = slotAdapter
         binding.rvSlots.itemAnimator = null
         binding.rvSlots.addItemDecoration(DividerDecoration())
-        // Fills the slot list from the initially selected day.
-        slotAdapter.items.clear()
-        slotAdapter.items.addAll(dayItems[selectedDayIndex].slots)
-        slotAdapter.notifyDataSetChanged()
+        // Brings the initially selected day into view and fills the slot list from it.
+        binding.rvDays.scrollToPosition(selectedDayIndex)
+        showSlotsOf(selectedDayIndex)
         val recyclerViews = arrayOf(
             binding.rvDays,
             binding.rvSlots
@@ -249,6 +252,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the slot list with the slots of the day at [dayIndex]. It scrolls to the initial
+     * slot if that day holds it, otherwise to the first slot, so that the scroll position of the
+     * previous day does not carry over.
+     */
+    private fun showSlotsOf(dayIndex: Int) {
+        val slots = dayItems[dayIndex].slots
+        slotAdapter.items.clear()
+        slotAdapter.items.addAll(slots)
+        slotAdapter.notifyDataSetChanged()
+        val slotIndex = slots.indexOfFirst { isInitialSlot(it) }
+        binding.rvSlots.scrollToPosition(slotIndex.coerceAtLeast(DEFAULT_INDEX))
+    }
+
+    private fun isInitialSlot(slot: DeliverySlot): Boolean {
+        val (day, source) = initialSelection ?: return false
+        return slot.isBuiltFrom(day, source)
+    }
+
+    /** True if [source] on [day] converts to the same start and end as this built slot. */
+    private fun DeliverySlot.isBuiltFrom(
+        day: FreightAppointmentDay,
+        source: FreightAppointmentSlot
+    ): Boolean {
+        val dateStr = day.date.trim()
+        return freightAppointmentSubmitDateTime(dateStr, source.startTime.trim()) == deliveryTimeStart &&
+            freightAppointmentSubmitDateTime(dateStr, source.endTime.trim()) == deliveryTimeEnd
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
